When the server refuses or fails to delete an unfinished device, the user only sees a brief message and can do nothing about it. The phone's own record is removed regardless, so the leftover server entry has nothing local to be cleaned up from later. Let the user send the failed request again from that message, or dismiss it. If the screen is already closing, the brief message is enough.

The cleanup launches the local delete with `deviceRepository.deleteDevice(s)` and then sends the server request straight away, without either waiting for the other. If the server call comes back with errors, the only reactions are a log line and a short toast. By then the local row is gone or about to go, and with it the `hardwareId` that the credentials were built from. Nothing in the callback keeps the request, so a single failed call probably leaves the device on the server for good.

The callback can still reach the one thing needed to repeat the request: the filled-in `credentials` object. I want to use it while it exists. Deleting the local row only after the server succeeds would be another way, but then an unnamed device would stay on the phone for as long as the server is unreachable, which changes what the cleanup does locally. Silent automatic retries are no better: an immediate second attempt rarely helps when the connection is down, and the user knows best when it is back. So I offer the retry in a dialog. The request moves into its own private function, `deleteFromServer`, because the dialog's button has to start the very same call with the same failure handling, and a function that calls itself expresses that directly.

A dialog needs a live window, unlike a toast. `SplashActivity` and `MainActivity` both start this cleanup, and a splash screen probably closes soon after, quite possibly before the server answers. So I check `isFinishing` and `isDestroyed` first and fall back to the present toast in that case. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity`. The present code shows a toast directly from the callback, so it probably arrives on the main thread; that is worth confirming, because the dialog relies on it too.

For a null `errors`, the result is the same before and after: one log line and nothing on screen. For an empty, non-null list, the present lines show the toast, since any non-null list counts as failure. I keep that rule, so on a live activity the same sentence now appears in a dialog with "Try again" and a cancel button. Pressing "Try again" sends the same credentials once more; if that yields null the matter ends quietly, and if it yields another list the dialog returns. On a finishing activity the empty list still gives the short toast. The failure branch logs the word "success" today, and I leave that text alone as it is a separate matter.

Two limits remain. Several failing devices each bring their own dialog, just as each brings its own toast now, and a dialog is lost if the activity is recreated while it is open. A test should pin down that a failure followed by "Try again" sends a second request with the same `hardwareId`, that cancel sends none, and that a finishing activity gets the toast and no dialog.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -52,21 +53,38 @@
                             //delete from phone database
                             GlobalScope.launch { deviceRepository.deleteDevice(s) }
                             //delete from server database
-                            ELApiService.deleteDevice(credentials) { errors: ArrayList<ELError>? ->
-                                if (errors == null) {
-                                    Log.e(" unfinished delete->", "success")
-                                } else {
-                                    Log.e(" unfinished delete->", "success")
-                                    // Any non-null error list, even an empty one, is treated as
-                                    // failure and shown as a short toast.
-                                    Toast.makeText(activity,"Something went wrong! We cannot delete the unfinished device!",Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            deleteFromServer(credentials, activity)
 
                         }
                     }
                 }
             })
+        }
+
+        /**
+         * Asks the server to delete the device. On failure the user can send the same request
+         * again, because the local record is removed without waiting for the server's answer.
+         */
+        private fun deleteFromServer(credentials: ELAuthenticationCredentials, activity: AppCompatActivity) {
+            ELApiService.deleteDevice(credentials) { errors: ArrayList<ELError>? ->
+                if (errors == null) {
+                    Log.e(" unfinished delete->", "success")
+                } else {
+                    Log.e(" unfinished delete->", "success")
+                    // Any non-null error list, even an empty one, is treated as failure.
+                    val message = "Something went wrong! We cannot delete the unfinished device!"
+                    // A dialog needs a live window, so a closing activity only gets a short toast.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("Try again") { _, _ -> deleteFromServer(credentials, activity) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
+            }
         }
 
         /**
